The tramline guide lines go wrong when the tramline center is far off to one side. With a strongly negative center the left line should move past the middle of the frame, but it is mirrored back to the left, and the start of the right line is misplaced with it. Wide or strongly shifted tramlines also give end points outside the frame, beyond the 0 to 1 range. Both lines should follow the center setting in either direction, and each should stop where it meets the side of the frame, keeping its angle. Lines that already display correctly must not move.

getLines places two ends on the bottom edge of the frame and two starts on a row a little below the middle. Each end is a distance from the center column: the left one is proportional to `-tramlineCenter - newTramlineWidth` and the right one to `-tramlineCenter + newTramlineWidth`. The center setting therefore enters both with the same sign, and the pair should slide sideways as one.

That holds until `tramlineCenter` drops below minus `newTramlineWidth`. The left distance then turns positive, which means the left line belongs to the right of the middle. The present code takes `abs` of that distance and subtracts it from `centerPoint.x`, so the line is reflected to the wrong side. The sign is lost twice, once in `startHorizontalDistance` and once in `leftEndX`.

The right line suffers as well, though less obviously. Its end keeps its sign and is correct, but its start is derived from the left start: twice the start distance for a center of zero, minus `deltaStartHorizontal`. When the left start has been reflected, the right start inherits the error, so the right line runs from a wrong start to a right end and its angle is off.

A concrete case shows it. Take a 1920 by 1080 frame, `tramlineHeight` 100, `newTramlineWidth` 142, both camera offsets zero and `tramlineCenter` -200. One unit is about 5.205 pixels on the bottom edge, so the left distance is 302 and the right distance is 1780. Today the left line runs from x 933 to x 658, although it should lean to the right, and the right line runs from x 1069 to x 2740.

If I keep the sign, the left start distance is 50 * 302 / 540, which truncates to 27, and the left line runs from x 987 to x 1262. The right start becomes 960 + 27 + 2 * 68, which is 1123. That agrees with the 1780 pixel end distance scaled to the start row, give or take the rounding the code already has.

The opposite direction is a useful check on the diagnosis. With `tramlineCenter` 200 the left distance is -1780, so `abs` changes nothing, and the right distance is -302, which the present code uses with its sign. The right line crosses the middle correctly, to x 658. Only one of the two directions is broken, so I read the reflection as an oversight and not as a deliberate limit on the lane.

The same example exposes the second problem. An end at x 2740 in a frame 1920 wide is returned as about 1.427, well outside the frame. It does not even need a shifted center: with `tramlineCenter` 0 and `newTramlineWidth` 220 the left end lands at x -185. A drawing surface that does not clip would probably paint such a line over whatever sits beside the video. Since a corrected off-center pair nearly always has one line leaving through a side, I want to settle both in the same rewrite.

Clamping x alone would be the cheap answer, but it is wrong. Moving the end from 2740 to 1920 while leaving it on the bottom edge changes the angle, and the angle is what tells the rider where the lane is. The end has to slide back along the line until it meets the edge. In the example that is a share of 820 / 1617 of the way from the end to the start, which gives a row of about 831.5, so the end becomes roughly (1.0, 0.770) and the visible part of the line is unchanged.

I work endpoint by endpoint: `clipEndpoint` receives a point and the other end of its line, and `clipToFrame` calls it once in each direction. A point inside the frame takes an early return that does the same divisions as today, so its fractions are identical. Treating the start and the end alike also covers a start beyond a side edge, which can happen with a very small `tramlineHeight`. Only the sides need this, because for any normal frame shape the start row and the bottom edge are already within the height.

There is one degenerate case to decide: a line that lies wholly beyond one side. I still want two guide lines in the array, left first, because a caller may rely on that count and order. Limiting the share to the range 0 to 1 makes both ends settle on the edge at the row of the endpoint nearest to the frame, so the line shrinks to a point there. That seems better to me than dropping an array element or returning coordinates outside the frame.

Keeping today's pixels for ordinary settings limits how freely I can rewrite the arithmetic. The factor 0.25184480234260614 times the power times `videoWidth` appears three times, always as the leading part of the product, so pulling it into `pixelsPerUnit` preserves the evaluation order. Whenever the left distance is zero or negative, adding it is the same as subtracting its absolute value. Integer division truncates toward zero, so a signed start distance has the same magnitude as the unsigned one.

`deltaStartHorizontal` can go too. It takes the rounded `leftStartX`, adds the far offset back and rounds again, which only recovers the start distance: the first rounding moves the value by at most half a pixel and the second undoes it. Using the signed `leftStartDistance` directly gives the same right start. For example, with `tramlineCenter` 0 and width 142 the starts are at 892 and 1028 and the ends at 221 and 1699, both before and after. I considered projecting the right start independently from the right end, which would look more symmetric, but its truncation could move existing lines by a pixel, so I keep the derivation from the left start.

The camera offsets need a decision now that a line can cross the middle. I keep `farEndOffset` and `nearEndOffset` subtracted for the left line and added for the right line, wherever the lines lie, and I say so in the comment, because "outward" becomes ambiguous. The four endpoint fields become local values: after cutting, the raw pixel points differ from what is returned, and stored copies would only invite someone to use the wrong ones. The overlay asks for the lines without the horizon and its call stays as it is; the horizon itself still uses the uncut start row. Whether the settings screen permits a center beyond the lane width still has to be checked, but the geometry should be right either way.

A test should pin the -200 case with its starts at 987 and 1123 and its left end at 1262, and check that the cut right end has x exactly 1.0 and lies on the line between the raw endpoints. A second should pin the centered case to today's four fractions at each line. A third can compare centers of 200 and -200 with zero camera offsets and expect mirror images, allowing a pixel of tolerance because the starts are truncated: 932 mirrors to 988, while the new left start is 987. A last one should use a line wholly outside the frame and expect two coinciding endpoints on the edge.

@@ -3,8 +3,8 @@
  * line, from tramline and handlebar widths, a height and center value, and a per-camera
  * correction. The constructor stores the inputs, scales the tramline width to hundredths, builds
  * the caption returned by text and picks near and far offsets for the camera model. getLines
- * builds pixel endpoints, keeps them in the point fields and returns each line as x1, y1, x2, y2
- * fractions of the frame.
+ * builds pixel endpoints on either side of center, cuts the guide lines at the side edges of the
+ * frame and returns each line as x1, y1, x2, y2 fractions of the frame.
  */
 package com.callelia.desktop.utils.video_overlay
 
@@ -12,7 +12,6 @@
 import com.callelia.desktop.models.settings.TramlineWidth
 import com.callelia.desktop.models.settings.UnitsSystem
 import java.awt.Point
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -35,15 +34,12 @@
     private var tramlineHeight: Int
     private var tramlineCenter: Int
     private var tramlineText = ""
-    private var leftStart = Point(0, 0)
-    private var leftEnd = Point(0, 0)
-    private var rightStart = Point(0, 0)
-    private var rightEnd = Point(0, 0)
     private var centerPoint = Point(0, 0)
 
     /**
-     * Fractions of the video width set per camera in init: farEndOffset pushes the start row
-     * outward and nearEndOffset the bottom edge, and models not listed get 0.0.
+     * Fractions of the video width set per camera in init: farEndOffset applies to the start row
+     * and nearEndOffset to the bottom edge, and models not listed get 0.0. Both move the left line
+     * further left and the right line further right, on whichever side of center the lines lie.
      */
     private var nearEndOffset: Double
     private var farEndOffset: Double
@@ -101,6 +97,14 @@
     val text: String
         get() = tramlineText
 
+    /**
+     * Returns the left and the right guide line, in that order, followed by the horizon line when
+     * showHorizon is set. Each line holds x1, y1, x2, y2 as fractions of the frame.
+     *
+     * A positive tramlineCenter moves both guide lines left and a negative one moves them right,
+     * past the center of the frame if need be. A guide line that leaves the frame through a side
+     * stops on that edge, so its x values stay within 0.0..1.0.
+     */
     fun getLines(showHorizon: Boolean): Array<DoubleArray> {
         // Integer division halves the handlebar width, so 45 adds 22; tramline 150 plus 22 gives
         // 172, which maps to 130 + 42 * 2 / 7 = 142, and 210 maps to 150 + 10 * 7 / 2 = 185. The
@@ -113,62 +117,55 @@
         // The start row lies this many pixels below center: 50 at 1920 wide and 100 at 3840.
         val startLeftVerticalDistance = (50.0 * videoWidth / 1920.0).roundToInt()
 
-        // End offsets fall off almost inversely with tramlineHeight and grow with video width; the
-        // left uses -(center + width) and the right width - center, so tramlineCenter shifts both
-        // ends the same way.
-        val endLeftHorizontalDistance =
-            (0.25184480234260614 * tramlineHeight.toDouble().pow(-0.984)
-                    * videoWidth * (-tramlineCenter - newTramlineWidth)).roundToInt()
-
-        val endRightHorizontalDistance =
-            (0.25184480234260614 * tramlineHeight.toDouble().pow(-0.984)
-                    * videoWidth * (-tramlineCenter + newTramlineWidth)).roundToInt()
-
-        // Similar triangles scale the end offset by the start drop over centerPoint.y using
-        // integer division; a frame under 2 pixels high makes that divisor zero and throws
-        // ArithmeticException.
-        val startHorizontalDistance =
-            abs(startLeftVerticalDistance) * abs(endLeftHorizontalDistance) / centerPoint.y
+        // Pixels on the bottom edge for one unit of width or center: falls off almost inversely
+        // with tramlineHeight and grows with video width.
+        val pixelsPerUnit =
+            0.25184480234260614 * tramlineHeight.toDouble().pow(-0.984) * videoWidth
+
+        // Signed distances from center along the bottom edge, negative to the left. The left uses
+        // -(center + width) and the right width - center, so tramlineCenter shifts both ends the
+        // same way, and either end may cross to the other side of center.
+        val leftEndDistance = (pixelsPerUnit * (-tramlineCenter - newTramlineWidth)).roundToInt()
+        val rightEndDistance = (pixelsPerUnit * (-tramlineCenter + newTramlineWidth)).roundToInt()
+
+        // Similar triangles scale the end distance by the start drop over centerPoint.y using
+        // integer division, which truncates toward zero and so treats both signs alike; a frame
+        // under 2 pixels high makes that divisor zero and throws ArithmeticException.
+        val leftStartDistance = startLeftVerticalDistance * leftEndDistance / centerPoint.y
 
         val leftStartX =
-            (centerPoint.x - startHorizontalDistance - (farEndOffset * videoWidth)).roundToInt()
+            (centerPoint.x + leftStartDistance - (farEndOffset * videoWidth)).roundToInt()
         val leftStartY = centerPoint.y + startLeftVerticalDistance
 
-        val startHorizontalDistanceNoOffset =
-            (0.25184480234260614 * tramlineHeight.toDouble().pow(-0.984)
-                    * videoWidth * newTramlineWidth * startLeftVerticalDistance / centerPoint.y).roundToInt()
-
-        val deltaStartHorizontal = (centerPoint.x - leftStartX - (farEndOffset * videoWidth)).roundToInt()
-        // deltaStartHorizontal recovers startHorizontalDistance up to rounding, so the right start
-        // lands about (width - center) units right of center, matching the right end; with
-        // tramlineCenter 0 both starts are symmetric.
-        val deltaHorizontalDistance = 2 * startHorizontalDistanceNoOffset - deltaStartHorizontal
-        val rightStartX = ((centerPoint.x + deltaHorizontalDistance) + (farEndOffset * videoWidth)).roundToInt()
-
-        // abs keeps the left end left of center even when center + width is negative, while the
-        // right end keeps its sign.
+        // Distance of either start from center when tramlineCenter is 0
+        val centeredStartDistance =
+            (pixelsPerUnit * newTramlineWidth * startLeftVerticalDistance / centerPoint.y).roundToInt()
+
+        // The starts lie two centered distances apart, so the right start lands about
+        // (width - center) units right of center, matching the right end; with tramlineCenter 0
+        // both starts are symmetric up to rounding.
+        val rightStartDistance = leftStartDistance + 2 * centeredStartDistance
+        val rightStartX =
+            (centerPoint.x + rightStartDistance + (farEndOffset * videoWidth)).roundToInt()
+
+        // Both ends keep their sign, so the left end lies right of center when center + width is
+        // negative, just as the right end lies left of center when width - center is.
         val leftEndX =
-            (centerPoint.x - (abs(endLeftHorizontalDistance)) - (nearEndOffset * videoWidth)).roundToInt()
+            (centerPoint.x + leftEndDistance - (nearEndOffset * videoWidth)).roundToInt()
         val leftEndY = videoHeight
-        val rightEndX = (centerPoint.x + endRightHorizontalDistance + (nearEndOffset * videoWidth)).roundToInt()
-
-        leftStart = Point(leftStartX, leftStartY)
-        leftEnd = Point(leftEndX, leftEndY)
-
-        rightStart = Point(rightStartX, leftStartY)
-        rightEnd = Point(rightEndX, leftEndY)
-
-        // Both starts share leftStartY and both ends sit on the bottom edge, and dividing by the
-        // frame size gives fractions of the frame rather than pixels.
-        val leftLine = doubleArrayOf(
-            leftStart.x.toDouble() / videoWidth, leftStart.y.toDouble() / videoHeight,
-            leftEnd.x.toDouble() / videoWidth, leftEnd.y.toDouble() / videoHeight
-        )
-
-        val rightLine = doubleArrayOf(
-            rightStart.x.toDouble() / videoWidth, rightStart.y.toDouble() / videoHeight,
-            rightEnd.x.toDouble() / videoWidth, rightEnd.y.toDouble() / videoHeight
-        )
+        val rightEndX =
+            (centerPoint.x + rightEndDistance + (nearEndOffset * videoWidth)).roundToInt()
+
+        val leftStart = Point(leftStartX, leftStartY)
+        val leftEnd = Point(leftEndX, leftEndY)
+
+        val rightStart = Point(rightStartX, leftStartY)
+        val rightEnd = Point(rightEndX, leftEndY)
+
+        // Both starts share leftStartY and both ends sit on the bottom edge, unless a line has to
+        // be cut at a side edge first.
+        val leftLine = clipToFrame(leftStart, leftEnd)
+        val rightLine = clipToFrame(rightStart, rightEnd)
 
         val lines: Array<DoubleArray>
         if (showHorizon) {
@@ -183,4 +180,30 @@
         }
         return lines
     }
+
+    /**
+     * Cuts the line from start to end at the left and right edges of the frame and returns it as
+     * x1, y1, x2, y2 fractions of the frame rather than pixels.
+     */
+    private fun clipToFrame(start: Point, end: Point): DoubleArray {
+        return clipEndpoint(start, end) + clipEndpoint(end, start)
+    }
+
+    /**
+     * Returns point as x, y fractions of the frame. A point beyond a side edge moves along the
+     * line towards other until it meets that edge, which keeps the angle of the line.
+     */
+    private fun clipEndpoint(point: Point, other: Point): DoubleArray {
+        val x = point.x.coerceIn(0, videoWidth)
+        if (x == point.x) {
+            return doubleArrayOf(x.toDouble() / videoWidth, point.y.toDouble() / videoHeight)
+        }
+
+        // Share of the way to other at which the line meets the edge. The limits matter when both
+        // points lie beyond the same edge: both then take the row of the nearer one, and the line
+        // shrinks to a point on the edge.
+        val share = ((x - point.x).toDouble() / (other.x - point.x)).coerceIn(0.0, 1.0)
+        val y = point.y + share * (other.y - point.y)
+        return doubleArrayOf(x.toDouble() / videoWidth, y / videoHeight)
+    }
 }
